PaddedAdapter can only grow at the end. Once headers, separators, buttons and actions have been recorded by position, nothing can be put between existing rows or taken out, so a small change to a list means clearing it and building it again.

Let callers insert an item, separator, header, button or action at a chosen position, and remove a row, a run of rows, or a header together with its section. Every remaining row must keep its kind and separator height. Subclasses that track positions themselves must be able to follow. The existing add methods must behave as they do today.

The adapter keeps every row in one list and remembers what each padding row is by its index: headers, buttons and actions in sets, separators in a map from position to height. Each add method puts its row at the end of the list and records `items.size()-1`. That works only because nothing already recorded ever moves, and the comment at the top of the file says as much: rows are only appended, which keeps recorded positions valid.

The cost is that the list cannot be changed in the middle. The only way to take anything out is `clear`, which swaps in fresh empty sets and calls `notifyDataSetInvalidated`. A screen that wants to drop one section or slip one row under a header has to throw everything away and add it all again. The list is a protected field, so a subclass could insert into it directly, but then the recorded positions would silently be wrong.

A concrete list shows how. Take a description at 0, a header at 1, content at 2 and 3, a separator of height 30 at 4, a header at 5 and content at 6. The records are headers {1, 5} and separators {4: 30}. If something is placed at index 3 of the list alone, the old content row from 3 lands on 4, where the map still says separator, and the old separator's empty string lands on 5, which is still recorded as a header. Content vanishes behind a gap and a blank heading appears.

With the new insertion, the same request gives headers {1, 6} and separators {5: 30}, and the new row at 3 is in no set, so it counts as content. Removing the first section from the original seven rows takes out positions 1 to 5, five rows, because the next header is at 5... counted precisely, positions 1 through 4 go, which is four rows, since the header at 5 opens the next section and stays. What remains is the description at 0, a header at 1 and content at 2, with headers {1} and no separators.

I consider replacing the sets with a row object that carries its own type, so that nothing needs moving at all. It is the cleaner model, but `items`, `separators`, `headers`, `buttons` and `actionable` are protected and subclasses probably read some of them; several adapters also override view types and item lookups. Changing what the list holds would reach into all of them. Keeping the present representation and moving the records is the compatible route.

All movement then belongs in one place. I want a single method that is told where the change starts, how many rows go and how many come. Positions before the start stay, positions inside the removed run are dropped, and positions from its end onward move by the difference. Insertion is the case of zero removed and one added; removal is the case of some removed and none added. One rule covers both, so they cannot drift apart.

That method is protected, because a subclass may keep positions of its own for content rows. Such a subclass can override it, call super and adjust its own records with the same three numbers; the helper that moves a single set is available to it as well. Whether any current subclass needs this still has to be checked, but none is affected until somebody inserts or removes, since plain appending never triggers a move.

The add methods become the special case of inserting at `items.size()`, so there is one way to store and record each kind of row. The values match: adding a button with a separator before it to a list of three rows puts the separator at 3 and the button at 4 and returns 4, today through `items.size()-1` after the add and afterwards through `items.size()` before it. NewsAdapter adds its website button with exactly those flags, so that result has to hold.

Notifications deserve the same care. `addButton` currently notifies once at the end, plus once for each separator it adds. If inserting the button notifies by itself, the final call becomes redundant and can go, and the number stays the same: one with no separators, two with either one, three with both. The button is also already in its set before the first notification that covers it, so an observer never meets a title that is not classified.

Order matters when a position is bad. If the records moved first and the list then rejected the index, the adapter would be left with shifted sets over an unchanged list. So the list is changed first: `add` with an index and `subList` both throw on an invalid range before altering anything, and only then do the positions move. A failed call therefore leaves the adapter as it was.

The description is the one row whose identity is not in a set: it is whatever sits at 0 while `descriptionHolder` is set. Inserting at 0 above it would hand a foreign object to the description's holder, so I refuse that with an `IllegalArgumentException`. Appending never runs into the check, because it only applies to positions before the end. Removing row 0 must also forget the holder, or the next row would be drawn as the description.

Moving the records builds new collections rather than shifting keys in place. Changing a map's keys while going through it is error-prone, and moving separators up one by one could overwrite a neighbour that has not moved yet. `clear` already replaces these fields, so code that reads them through the field is fine; only a kept reference would go stale, and the field comment should say so. Skipping the move when a row goes at the end also means building a long list does not copy every set for each row.

For sections, the header set already holds what is needed: the next higher header marks the end, or the end of the list if there is none. The separator that closes a section goes with it, which is what keeps the spacing right. The last section consequently takes any trailing buttons or actions too, which a caller should know, so I state it where the method is declared. Similarly, positions returned earlier for rows further down go out of date after an insertion, and that belongs in the comment too.

Tests should pin the seven-row example: types and separator height after inserting at 3, and after removing the section at 1. They should also check that removing 0 drops the description, that inserting at 0 is refused while there is one, that an index past the end throws and leaves all records intact, and that a sequence made only of add calls yields the same positions and number of notifications as it does today. An override of the moving method should be shown to receive the right three numbers.

@@ -1,8 +1,9 @@
 /*
  * Provides a BaseAdapter whose rows all live in one list, with the positions of headers,
  * separators, buttons and action rows recorded in separate sets so getItemViewType can classify
- * each row. Rows are only appended, apart from setDescription replacing position 0, which keeps
- * recorded positions valid; clear resets the list and every set together. getView draws these
+ * each row. Rows can be appended, inserted or removed; whenever that moves existing rows,
+ * movePositions brings the recorded positions in line. setDescription only ever fills position 0,
+ * and clear resets the list and every set together. getView draws these
  * padding rows itself and throws for unclassified rows, so subclasses must override getView and
  * getItemViewType for their content rows. Separator heights are converted from dp to pixels in
  * setSeparatorHeight.
@@ -45,7 +46,8 @@
 	 */
 	protected List items;
 	/**
-	 * Maps each separator's position to its height in pixels.
+	 * Maps each separator's position to its height in pixels. Like the sets below, it is replaced
+	 * by a new object when rows move, so read it through the field and keep no reference to it.
 	 */
 	protected Map<Integer, Integer> separators;
 	protected TreeSet<Integer> headers; 
@@ -81,6 +83,15 @@
 		return position;
 	}
 	
+	/**
+	 * Puts a content row at position; the rows from there on move down by one, so positions
+	 * returned earlier for them are out of date. The other insert methods work the same way.
+	 */
+	public void insertItem(int position, Object item){
+		insertRow(position, item);
+		notifyDataSetChanged();
+	}
+	
 	public void addSeparator(){
 		addSeparator(separatorHeight);
 	}
@@ -90,10 +101,18 @@
 	}
 	
 	public void addSeparator(Integer spacing){
+		insertSeparator(items.size(), spacing);
+	}
+	
+	public void insertSeparator(int position){
+		insertSeparator(position, separatorHeight);
+	}
+	
+	public void insertSeparator(int position, Integer spacing){
 		// The empty string only fills the slot; getView reads the height from separators by
 		// position.
-		items.add("");
-		separators.put(items.size()-1, spacing);
+		insertRow(position, "");
+		separators.put(position, spacing);
 		notifyDataSetChanged();
 	}
 	
@@ -112,28 +131,40 @@
 	}
 	
 	public void addHeader(String header){
+		insertHeader(items.size(), header);
+	}
+	
+	public void insertHeader(int position, String header){
 		// Header text is stored uppercased, so it is shown in capitals.
-		items.add(header.toUpperCase());
-		headers.add(items.size()-1);
+		insertRow(position, header.toUpperCase());
+		headers.add(position);
 		notifyDataSetChanged();
 	}
 
 	public int addButton(String title, Boolean addSeparatorBefore, Boolean addSeparatorAfter){
 		if(addSeparatorBefore) addSeparator();
-		items.add(title);
-		int position = items.size()-1;
+		int position = items.size();
+		insertButton(position, title);
+		if(addSeparatorAfter) addSeparator();
+		return position;
+	}
+	
+	public void insertButton(int position, String title){
+		insertRow(position, title);
 		buttons.add(position);
-		if(addSeparatorAfter) addSeparator();
-		notifyDataSetChanged();
+		notifyDataSetChanged();
+	}
+	
+	public int addAction(String title){
+		int position = items.size();
+		insertAction(position, title);
 		return position;
 	}
 	
-	public int addAction(String title){
-		items.add(title);
-		int position = items.size()-1;
+	public void insertAction(int position, String title){
+		insertRow(position, title);
 		actionable.add(position);
 		notifyDataSetChanged();
-		return position;
 	}
 	
 	public void clear(){
@@ -144,6 +175,66 @@
 		buttons = new TreeSet<Integer>();
 		actionable = new TreeSet<Integer>();
 		notifyDataSetInvalidated();
+	}
+	
+	public void removeRow(int position){
+		removeRows(position, 1);
+	}
+	
+	/**
+	 * Removes count rows of any kind starting at position. Removing the description row also
+	 * forgets its holder.
+	 */
+	public void removeRows(int position, int count){
+		// subList rejects a bad range before anything has changed.
+		items.subList(position, position + count).clear();
+		if(position == 0 && count > 0) descriptionHolder = null;
+		movePositions(position, count, 0);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the header at headerPosition and all rows up to the next header. The last section
+	 * runs to the end of the list, including any trailing buttons and actions.
+	 */
+	public void removeSection(int headerPosition){
+		if(!headers.contains(headerPosition)) throw new IllegalArgumentException("No header at position " + headerPosition);
+		Integer nextHeader = headers.higher(headerPosition);
+		int end = nextHeader != null ? nextHeader : items.size();
+		removeRows(headerPosition, end - headerPosition);
+	}
+	
+	private void insertRow(int position, Object row){
+		boolean atEnd = position == items.size();
+		if(!atEnd && position == 0 && descriptionHolder != null) throw new IllegalArgumentException("Description must stay the first row");
+		// The list changes first, so a bad position throws before any record has moved.
+		items.add(position, row);
+		if(!atEnd) movePositions(position, 0, 1);
+	}
+	
+	/**
+	 * Called after the rows changed at position: removed rows are gone from there and added rows
+	 * have come in. Subclasses that record positions of their own override this and call super.
+	 */
+	protected void movePositions(int position, int removed, int added){
+		headers = movedPositions(headers, position, removed, added);
+		buttons = movedPositions(buttons, position, removed, added);
+		actionable = movedPositions(actionable, position, removed, added);
+		
+		Map<Integer, Integer> moved = new HashMap<Integer, Integer>();
+		for(Map.Entry<Integer, Integer> separator : separators.entrySet()){
+			int old = separator.getKey();
+			if(old < position) moved.put(old, separator.getValue());
+			else if(old >= position + removed) moved.put(old + added - removed, separator.getValue());
+		}
+		separators = moved;
+	}
+	
+	protected static TreeSet<Integer> movedPositions(TreeSet<Integer> positions, int position, int removed, int added){
+		// Positions inside the removed run are in neither part and so drop out.
+		TreeSet<Integer> moved = new TreeSet<Integer>(positions.headSet(position));
+		for(Integer old : positions.tailSet(position + removed)) moved.add(old + added - removed);
+		return moved;
 	}
 
 	@Override
